The list-building body of the widget picker lambda does everything in one block: the widget id item, the help-text title, each group header, the support check and the long construction of every preview item with its click reference. It also copies the `host` field into a local variable of the same name. This makes it hard to see the order of the list, and hard to change one part without reading the rest. I'd like the body split into clearly named steps. The resulting list must stay exactly the same, in content and in order.

Today `invokeSuspend` first rethrows any failure carried by the resumed result. It then creates an `ItemList` and copies the final `host` field into a local `WidgetHost host`. Next it adds a `WidgetIdItem` for the configured widget id and a `TitleItem` with the help-text string. After that it walks `host.widgetGroups`. For each group it adds the group itself and skips to the next group when `Codec.isSupported(group.appId, host.appInfo)` is false. Otherwise it adds one `WidgetPreviewItem` per preview in `group.widgets`, and each of those is built inline with a freshly constructed `WidgetClickReference` that names `onClickOnWidgetPreviewHsi` and its signature.

None of this is wrong. The problem is that three levels of concern sit together in one method: the list skeleton (id, title, groups), the rule for a single group (header always, previews only when supported), and the wiring of one preview item to its click callback. The preview line is so long that the loop structure is hard to read. The local `host` also shadows a field of the same name, so a reader has to check that the two are the same object. They are, because the field is final and is assigned once in the constructor.

I want `invokeSuspend` to read as an outline. It rethrows on failure, creates the list, adds the header part, adds each group, and returns the list. That means three private helpers on the class itself. `addHeader` adds the id item and then the title item. `addGroup` adds the group and, if the group is supported, its previews. `previewItem` builds one `WidgetPreviewItem` together with its click reference. The helpers read the `host` field directly, so the shadowing local goes away. Since the field is final, the value they see is the same one the local held.

I considered a single helper that returns the whole list of previews for a group and is then added in bulk. That would need to know how `ItemList` accepts collections, and the file only ever calls `add` with single items. Keeping to per-item `add` calls leaves the calls on `ItemList` exactly as they are. I also thought about building the `WidgetClickReference` once outside the loop. That would change how many reference objects exist and whether the items share one, which is a behavioural change and not a pure restructuring. So `previewItem` still constructs a new reference for every preview, with the same seven arguments in the same order.

The existing comments move to the helpers they describe, so none of them becomes false. The note that the widget id item comes first and the note about the help text header now sit on `addHeader`. The remark that every group header is added even when previews are skipped stays above the loop, which is still true because `addGroup` adds the group before it checks support. The comment about click callbacks routing back by name and signature goes on `previewItem`. In `addGroup` the `continue` becomes an early `return`. For a single group iteration these mean the same thing.

On edge cases: an empty `widgetGroups` still gives just the id item and the title item. A supported group with an empty `widgets` list still gives only its header. The unchecked cast of `widgetGroups` to `List<WidgetGroup>` and the cast of `widgetConfig` to `WidgetConfigData` happen at the same moments as before. So a bad config still fails before any group is added, and a failed outcome still throws before the list exists. `combine`, `invoke` and `create` are untouched, so the way callers run the lambda does not change.

Here is an example. Suppose the host has groups A and B, A passes `isSupported` and has previews a1 and a2, and B does not pass. Today the list is the id item, the title, A, the item for a1, the item for a2, and then B. With the helpers, `addHeader` adds the id and the title, `addGroup(A)` adds A, a1 and a2, and `addGroup(B)` adds B and returns early. That is the same six entries in the same order. With no groups at all, both versions give the id item followed by the title.

A test should pin down that order. Build a host with one supported group of two previews and one unsupported group, and check that the item types come out in the order above. Check that each preview item carries its own group's component and the host's settings config. Also check that a failed outcome passed to `invokeSuspend` throws before any list is created.

@@ -43,29 +43,44 @@
         // Rethrows if the resumed result carries a failure, before any list building.
         ResultUtils.throwOnFailure(outcome);
         ItemList items = new ItemList();
-        WidgetHost host = this.host;
-        // The widget id item always comes first, ahead of the header and groups.
-        items.add(new WidgetIdItem(((WidgetConfigData) host.widgetConfig).widgetId));
+        addHeader(items);
 
-        // Add the help text as the header of the list
-        items.add(new TitleItem(host.context, host.spanCount, R.string.app_options_select_widget_description, null, null, 56));
-
-        // Every group header is added even when its previews are skipped below.
+        // Every group header is added even when its previews are skipped.
         for (WidgetGroup group : (List<WidgetGroup>) host.widgetGroups) {
-            items.add(group);
-
-            // Previews are only listed for the group matching the host's current selection
-            if (!Codec.isSupported(group.appId, host.appInfo)) {
-                continue;
-            }
-
-            for (WidgetPreview preview : group.widgets) {
-                // Click callbacks route back to the host's onClickOnWidgetPreviewHsi by name and
-                // signature.
-                items.add(new WidgetPreviewItem(preview, new WidgetClickReference(1, host, WidgetHost.class, "onClickOnWidgetPreviewHsi", "onClickOnWidgetPreviewHsi(Lbitpit/launcher/widget/WidgetPreviewHsi;)V", 0, 18), group.component, host.settings.config));
-            }
+            addGroup(items, group);
         }
 
         return items;
     }
+
+    /**
+     * The widget id item always comes first, ahead of the header and groups; the help text
+     * follows as the header of the list.
+     */
+    private void addHeader(ItemList items) {
+        items.add(new WidgetIdItem(((WidgetConfigData) host.widgetConfig).widgetId));
+        items.add(new TitleItem(host.context, host.spanCount, R.string.app_options_select_widget_description, null, null, 56));
+    }
+
+    /**
+     * Adds the group header, then its previews. Previews are only listed for the group matching
+     * the host's current selection.
+     */
+    private void addGroup(ItemList items, WidgetGroup group) {
+        items.add(group);
+        if (!Codec.isSupported(group.appId, host.appInfo)) {
+            return;
+        }
+        for (WidgetPreview preview : group.widgets) {
+            items.add(previewItem(group, preview));
+        }
+    }
+
+    /**
+     * Click callbacks route back to the host's onClickOnWidgetPreviewHsi by name and signature.
+     */
+    private WidgetPreviewItem previewItem(WidgetGroup group, WidgetPreview preview) {
+        WidgetClickReference onClick = new WidgetClickReference(1, host, WidgetHost.class, "onClickOnWidgetPreviewHsi", "onClickOnWidgetPreviewHsi(Lbitpit/launcher/widget/WidgetPreviewHsi;)V", 0, 18);
+        return new WidgetPreviewItem(preview, onClick, group.component, host.settings.config);
+    }
 }
